The two tabs on the course plan screen only ever show their fixed titles, so a user cannot tell how much is left today, or that earlier days left cards behind, without opening each list and going through it. Each tab should show after its title how many cards are still to do. The count for earlier days should be red, so overdue work stands out whichever tab is open. A tab with nothing left keeps its plain title, and the counts must follow the plan whenever the screen is redrawn.

The tab strip is built once in generateTab, which sets each custom TextView to one of two literal titles held in a local array. The text is fixed at that point, and updateView, which redraws the rest of the screen from the plan, finishes without touching the tabs' text. A user with four overdue cards and a user with none therefore read the same 未完成计划. The strip is the one element that stands for both lists at once, so it is the natural place to say how much each of them still holds.

The end of updateView already has a start on something similar. It takes list 1 from the card map, collects the distinct days of its cards into dayList, and then the method ends with nothing reading that list. It has no effect on the screen, so I can put the tab refresh in its place and let that final step of the redraw do something the user sees. A count of distinct days would be the smaller step from there, but a day with one card and a day with ten would weigh the same, and it would say nothing about today. Cards are what the user works through, so I count cards.

The next question is which cards count. The size of the list is simplest, but a card that is finished can remain in the list it belongs to, and a number that never falls as the user studies would be misleading. I count every card whose status is not Card.doneStudy. That includes the one being studied as well as locked ones, which is right for a figure meaning "still to do".

Take a plan with five cards today, two of them done, and four earlier cards, none done. At present the tabs read 今日计划 and 未完成计划, and dayList is filled from the four earlier cards and dropped. With the new code they read 今日计划 (3) and 未完成计划 (4), the second number and its brackets in red. If every card in both lists is done, the counts are zero and both tabs show their plain titles, exactly as they do today. I prefer that to a "(0)", which adds clutter where there is nothing to act on.

For the colour I use a ForegroundColorSpan over the part after the title instead of calling setTextColor on the whole view. The tab's own text colour is set to the grey in generateTab and is probably changed again on selection, so a colour set on the view would fight with that. A span covers only the count and stays in place when the base colour changes. It is applied only when the count is above zero, because otherwise its range would be empty.

The titles are now needed in two methods, so they move from the local array to a constant, and the loop in generateTab takes its bound from that array instead of a literal 2. The tab position doubles as the key into the card map: 0 for today, 1 for earlier days. The old ending of updateView only read list 1, while the new code also reads list 0, so both keys have to be present. The plan loader probably always fills both, and that is worth confirming.

Freshness comes from where the refresh sits. The host calls changeStatus with a card id and also calls addDone, and both lead to a redraw, so finishing a card lowers the number without a separate hook. addDone raises only the done total, so by itself it should leave the tab counts alone. The comment at the top of the file lists what updateView draws, and it needs to mention the counts to stay accurate.

A test should load a plan with a mix of done and open cards in both lists and check the two tab texts, then mark one earlier card as done and expect its number to drop by one. It should also pin the plain title at zero, and check that the red span begins right after the title on the second tab and is absent on the first. On a narrow screen I would look at a two-digit count by eye, since each tab gets half the width.

@@ -4,8 +4,8 @@
  * list into a map of two lists (key 0 for cards on or after the plan's day, key 1 for cards from
  * earlier days), gives each card a status, saves the plan to shared preferences and calls
  * updateView. updateView feeds that same ProjectInfo to both adapters and draws the progress bar,
- * indicator and rank from it. Two tabs switch the visible list through curType. changeStatus and
- * addDone let the host change the held plan and redraw it.
+ * indicator, rank and the tabs' counts of cards still to do from it. Two tabs switch the visible
+ * list through curType. changeStatus and addDone let the host change the held plan and redraw it.
  */
 package com.sellatia.fakao.fragment;
 
@@ -75,6 +75,12 @@
 @Deprecated
 public class CourseProjectFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CourseProjectFragment";
+
+    /**
+     * Tab titles by position; the position is also the key of the tab's list in the card map.
+     */
+    private static final String[] TAB_TITLES = {"今日计划", "未完成计划"};
+
     View indexLayout;
 
     /**
@@ -315,11 +321,33 @@
             tabLayout.getTabAt(curType).select();
     }
 
+    /**
+     * Puts the number of cards still to do after each tab's title, in red for the earlier days; a
+     * tab with nothing left shows its plain title.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int left = 0;
+            for (PlanCard card : projectInfo.getCardListMap().get(i)) {
+                if (card.getStatus() != Card.doneStudy)
+                    left++;
+            }
+
+            SpannableString title = new SpannableString(left > 0 ? TAB_TITLES[i] + " (" + left + ")" : TAB_TITLES[i]);
+            // A span keeps the count red when selecting the tab changes the view's text color.
+            if (i == 1 && left > 0)
+                title.setSpan(new ForegroundColorSpan(Color.RED), TAB_TITLES[i].length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            View view = tabLayout.getTabAt(i).getCustomView();
+            if (view instanceof TextView)
+                ((TextView) view).setText(title);
+        }
+    }
+
     private void generateTab() {
-        String[] titles = {"今日计划", "未完成计划"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, tabLayout, false);
-            textView.setText(titles[i]);
+            textView.setText(TAB_TITLES[i]);
             textView.setTextSize(14);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray999999));
@@ -444,13 +472,7 @@
             rankIc.setImageResource(R.drawable.rank_down);
         }
 
-        List<PlanCard> noProject = projectInfo.getCardListMap().get(1);
-        List<Long> dayList = new ArrayList<>();
-        for (int i = 0; i < noProject.size(); i++) {
-            if (!dayList.contains(noProject.get(i).getDay())) {
-                dayList.add(noProject.get(i).getDay());
-            }
-        }
+        updateTabTitles();
     }
 
     @Override
